The ad text over the player takes no notice of what the player is doing. It stays up in the tiny window and after a playback error, and an ad in the top or bottom row can lie across the control bars. It also takes taps while the screen is locked, and swallows them when the ad has no URL.

The ad should be out of sight in the tiny window and after an error, and in the top and bottom rows while the controls are up. It should take taps only when it has a URL and the player is unlocked. New ads must respect the current player state.

The ad view sits in the player's control chain, so it is already told about everything that matters here, but every callback I care about has an empty body: hide, show, onPlayerStateChanged, onPlayStateChanged and onLockStateChanged do nothing. The only thing that decides whether the text is visible is setAd, which sets GONE for a null or hidden ad and VISIBLE for any other. Once an ad is up, it stays up until the next setAd call, whatever the player does.

That matters because the text does more than decorate the video. It carries a click listener, and a view with a click listener is clickable, so it consumes touches in its area. Over a tiny window it takes up a large share of the picture. After a playback error it can probably sit on top of whatever message or retry control the player shows. In the top and bottom rows it competes with the control bars for the same taps, and losing that contest means a web page opens when the user meant to press a button.

The lock is the clearest case. A user locks the player so that stray touches do nothing, yet a stray touch on the ad still reaches onClick and leaves the room for a web page. The empty URL is a milder version of the same fault: onClick checks TextUtils.isEmpty(url) and does nothing, but by then the text has already eaten the tap, so whatever lies underneath never receives it.

The simplest idea is to call setVisibility straight from each callback. I reject that because the conditions overlap. If leaving the tiny window simply sets VISIBLE, it brings back an ad that setAd has hidden in the meantime. If setAd simply sets VISIBLE, a fresh ad pops up in the middle of a tiny window. Each callback would have to know about all the others.

So I record facts and derive the result in one place. The callbacks store whether the controls are showing, whether the window is tiny, whether playback failed and whether the player is locked. setAd stores whether there is an ad, whether it has a link and whether it lies in a bar row. A single method, updateAdState, works out visibility and clickability from those fields, and everyone who changes a field calls it. The order in which callbacks arrive then stops mattering.

For the rows, I don't want to compare position numbers a second time. The gravity has just been computed, so I mask it with Gravity.VERTICAL_GRAVITY_MASK and compare with CENTER_VERTICAL. Anything that is not vertically centred is in the top or bottom row. This also covers the fallback: a missing position parses to -1, maps to bottom-left, and is therefore treated as a bar row without special handling. Ads in the middle row stay where they are when the controls come up, because the bars probably do not reach them.

Moving the ad clear of the bars instead of hiding it would keep it in view longer, but it needs the height of the bars, and this view has no such number. Guessing a margin would be wrong on some layouts. Hiding is predictable and lasts only as long as the controls do. I also ignore the Animation argument of show and hide, since it is meant for the controls as they appear or leave, and the ad has to do the opposite.

Lock and controls interact. I expect a locked player to keep its bars away, and I am not certain that hide is dispatched when the lock goes on. If it is not, the ad would remain hidden for the whole time the player is locked. So a bar row only counts as covered when the controls are showing and the player is not locked. On unlocking, the stored controls flag applies again, and the next hide clears it.

For taps I use setClickable rather than a check inside onClick. A check would stop the page from opening but still swallow the touch. A text view that isn't clickable lets the touch pass to what lies below, which on a locked player is probably what brings up the unlock button. There is a trap here: setOnClickListener makes a view clickable again, even when it is given null. updateAdState therefore has to run after the listener is set, at the end of setAd. With that in place the empty check inside the listener has no job left, so the listener can go straight to choosing between the browser and WebActivity.

Take an ad with no position and a real URL, while the controls are up and the window is normal. Under the present code the gravity is bottom-left, visibility is VISIBLE, and a tap opens the page. Under the new code inBarRow is true and controlsShowing is true, so the text is GONE. When hide arrives, controlsShowing becomes false and the text returns, still clickable, without another setAd call.

Now take an ad in the middle row with the URL "" on an unlocked player. Today it is visible, takes the tap and does nothing with it. Afterwards it is still visible, but hasLink is false, so it isn't clickable and the tap goes through. If the same ad has a real URL and the player is locked, it also stays visible and non-clickable, and after unlocking it takes taps again.

The error and tiny window flags are set by comparison with VideoView.STATE_ERROR and VideoView.PLAYER_TINY_SCREEN, from the player library this view already builds on. Every other state clears them, so a retry that leaves the error state or a return to the normal window restores the ad by itself. I considered hiding the ad at the end of playback too, but nothing here says it gets in the way then, so I leave that alone. The flags start out false, which assumes a normal, unlocked player until a callback says otherwise. Whether a component added late is told the current state should still be checked.

PCLiveActivity creates the view with a context and passes the loaded ad to setAd. Neither signature changes, so that keeps working, and on a player in its normal state with the controls down a linked ad looks and behaves as it does today. What the caller will notice is exactly what is wanted: the ad sometimes steps aside, and a link-less ad no longer blocks taps. The class comment says that every player callback is ignored, which would become false, so it has to describe the new split.

Tests should pin down the combinations more than the single cases. An ad set during the tiny window must stay GONE and appear on return to normal. A hidden ad must stay GONE when the error clears. With controls up, a bottom-row ad must be GONE and a middle-row ad VISIBLE, and locking must bring the bottom-row ad back without making it clickable. Finally, calling setAd with a linked ad while locked must leave the text non-clickable, since that is what breaks if updateAdState ever moves ahead of setOnClickListener.

@@ -1,8 +1,10 @@
 /*
  * A player overlay that shows one advertising text over the video. It plugs into the player's
- * control chain as an IControlComponent, but ignores every player callback. Its only active input
- * is setAd, which hides the text or places it in one of nine cells of a 3×3 grid. It colours the
- * text and links a tap to an in-app web page or an outside browser.
+ * control chain as an IControlComponent. setAd supplies the ad: it hides the text or places it in
+ * one of nine cells of a 3×3 grid, colours it and links a tap to an in-app web page or an outside
+ * browser. The player callbacks decide when that ad may be seen and tapped. It steps aside in the
+ * tiny window, after a playback error and, in the top and bottom rows, while the controls are
+ * showing. It takes no taps while the player is locked.
  */
 package com.galvarel.app.live.widget;
 
@@ -22,6 +24,7 @@
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.galvarel.app.base.baselib.data.live.data.entity.LiveAd;
 import com.galvarel.app.base.baselib.web.WebActivity;
 import com.galvarel.app.live.R;
@@ -33,6 +36,18 @@
 
     private TextView adTextView;
     private ControlWrapper controlWrapper;
+
+    // What the latest setAd call supplied.
+    private boolean hasAd;
+    private boolean hasLink;
+    // True if the ad lies in the top or bottom row, where the control bars appear.
+    private boolean inBarRow;
+
+    // What the player callbacks last reported. See updateAdState for how these combine.
+    private boolean controlsShowing;
+    private boolean tinyWindow;
+    private boolean playbackFailed;
+    private boolean locked;
 
     /**
      * All three constructors inflate the same layout into this view and look up the text view, so
@@ -100,37 +115,55 @@
     }
 
     @Override
-    public void hide(Animation anim) {}
-
-    @Override
-    public void show(Animation anim) {}
-
-    @Override
-    public void onPlayerStateChanged(int playerState) {}
-
-    @Override
-    public void onPlayStateChanged(int playState) {}
+    public void hide(Animation anim) {
+        controlsShowing = false;
+        updateAdState();
+    }
+
+    /** The animation is meant for the controls. The ad does the opposite, so it just switches. */
+    @Override
+    public void show(Animation anim) {
+        controlsShowing = true;
+        updateAdState();
+    }
+
+    @Override
+    public void onPlayerStateChanged(int playerState) {
+        tinyWindow = playerState == VideoView.PLAYER_TINY_SCREEN;
+        updateAdState();
+    }
+
+    @Override
+    public void onPlayStateChanged(int playState) {
+        // Any other state, such as a retry, clears the failure and brings the ad back.
+        playbackFailed = playState == VideoView.STATE_ERROR;
+        updateAdState();
+    }
 
     @Override
     public void setProgress(int duration, int position) {}
 
     @Override
-    public void onLockStateChanged(boolean isLocked) {}
+    public void onLockStateChanged(boolean isLocked) {
+        locked = isLocked;
+        updateAdState();
+    }
 
     /**
      * A null or hidden ad hides only the text view; the container stays visible. The layout params
      * are changed in place and then set again, which makes the new gravity take effect.
      */
     public void setAd(LiveAd ad) {
-        if (ad == null || ad.isHidden()) {
-            adTextView.setVisibility(GONE);
+        hasAd = ad != null && !ad.isHidden();
+        if (!hasAd) {
+            updateAdState();
             return;
         }
-        adTextView.setVisibility(VISIBLE);
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) adTextView.getLayoutParams();
         // A missing or unparseable position parses to -1, and -1 maps to bottom-left.
         int gravity = positionToGravity(NumberUtils.parseInt(ad.getPosition(), -1));
+        inBarRow = (gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL;
         layoutParams.gravity = gravity;
         adTextView.setLayoutParams(layoutParams);
         adTextView.setText(ad.getContent());
@@ -146,17 +179,32 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap with an empty URL does nothing. The listener is replaced on each
-                        // setAd call, so only the latest ad's URL is used.
-                        if (!TextUtils.isEmpty(url)) {
-                            if (openInBrowser) {
-                                ResourceUtils.openUrl(url);
-                            } else {
-                                WebActivity.start(getContext(), url, "", true, false, 1);
-                            }
+                        // With an empty URL the text is not clickable, so no tap gets here. The
+                        // listener is replaced on each setAd call, so only the latest ad's URL is
+                        // used.
+                        if (openInBrowser) {
+                            ResourceUtils.openUrl(url);
+                        } else {
+                            WebActivity.start(getContext(), url, "", true, false, 1);
                         }
                     }
                 });
+        hasLink = !TextUtils.isEmpty(url);
+        // This has to come last, because setOnClickListener makes the text clickable again.
+        updateAdState();
+    }
+
+    /**
+     * Derives the visibility and clickability of the text from the ad and the player state. Every
+     * method that changes one of those fields calls this, so the order of the calls is irrelevant.
+     */
+    private void updateAdState() {
+        // A locked player keeps its control bars away, so the ad may stay in their row.
+        boolean behindControls = inBarRow && controlsShowing && !locked;
+        boolean visible = hasAd && !tinyWindow && !playbackFailed && !behindControls;
+        adTextView.setVisibility(visible ? VISIBLE : GONE);
+        // A text that is not clickable lets the tap through to the views below it.
+        adTextView.setClickable(hasLink && !locked);
     }
 
     @Override
